The guide's group counts always come from the full channel list, so a group with 12 channels of which 3 are hidden still shows 12 even though the user can only reach 9. People who hide many channels see counts that don't match what they can actually browse. Callers should be able to ask for counts based on the channels that are really shown. A group whose channels are all filtered away should stay in the list with a count of zero. Existing callers must keep today's full counts unless they opt in.

Right now the count section walks this.viewModel.guideChannels, groups it by Channel.group into destinationMap2, and records each group's list size in an n2.g pair. Those pairs are passed through o2.m_2.y0 with SortComparator(0) and handed to LibraryState.copy as sortedCounts. The comment above that section says it outright: counts ignore hiding, renaming and exclusion. That is deliberate, but there is no way to get the other view. Everything the user can actually see has already been computed a few dozen lines earlier in channelsToShow and its grouping, groups.

The need is an opt-in switch. Counts should reflect the channels that survive the hidden-id, hidden-number, "#" and ExcludedIds steps. The class already carries two behaviour booleans, refreshing and includeArchived, as public final fields set through the constructor and copied in k(). A third boolean in the same shape fits. I will call it countVisibleOnly and give it its own field comment, like the others.

The constructor is public and probably called from the view model. Changing its only signature would break every existing call site. So I keep the current five-argument constructor and make it delegate with false. A new six-argument constructor takes the flag before completion. Existing callers then get exactly today's counts. k() must pass the flag through to the copy, or a run that opted in would silently fall back to full counts once the coroutine machinery copies the block.

The code suggests two ways to compute the visible counts. One is to point the loop at channelsToShow instead of guideChannels. That is a one-line change, but a group whose every channel is hidden would then vanish from sortedCounts entirely. The counts list would stop matching the set of groups the user knows exists. The other way keeps the key set and order from guideChannels, exactly as today, and only swaps the size for the size of the matching list in groups. A missing entry counts as 0. I prefer the second. The counts list keeps one entry per group in both modes, and only the numbers change. It also reuses groups instead of building a third grouping.

One assumption to check: groups is keyed by the group of the renamed copies, not of the originals. The copy call uses mask 1022 and replaces only the name, so the group is probably carried over unchanged. If it were not, lookups would miss and report 0. The existing channelIds selection logic already relies on these keys, which makes this very likely fine. Values in groups are Lists in both branches, either the raw ArrayList or whatever o2.m_2.y0 returns, which is already cast to List elsewhere. So casting to List for size() is consistent.

An example. Take a group "News" with 12 channels, 3 of whose ids are in hiddenIds. Under the current lines its pair is ("News", 12). With the flag off that stays 12. With the flag on, groups.get("News") holds 9 channels, so the pair becomes ("News", 9). Now take a group "Kids" of 4 channels whose numbers are all in hiddenNumbers. Today it reports 4. With the flag on it has no entry in groups, so it reports 0 but still appears in the counts list, in the same first-seen position before sorting.

The sort through SortComparator(0) is applied after the counts are built. If that comparator looks at the count, the order of sortedCounts can probably differ between the two modes. That is expected, since the numbers differ. The group key order fed into it is unchanged. Nothing else in the run changes. groupItems, allItems, renamedChannels, the fallback-to-all-groups decision, refreshing, the guideState update and the RefreshLoop launch all read the same values as before. channelIds matching still works on groups, not on counts.

Comments need care. The file header says group counts come from the unfiltered guideChannels "instead". That is now only the default, so I will reword it to mention the option. The comment over the count section gives the 12-with-3-hidden example. I will keep that example for the default and add what the flag yields, 9, so the comment stays true in both modes. A short comment inside the size branch explains the zero case.

A test should construct the collector with the old constructor and confirm that the "News" example still gives 12. With the flag set it should give 9, and a fully hidden group should appear with 0 rather than disappear. It should also check that a copy made through k() keeps the flag. Ideally it would cover one channel removed by ExcludedIds and one removed by the "#" rawName test, to show that every filter step feeds the visible count, not just hiding.

@@ -4,7 +4,8 @@
  * filters: hidden ids, hidden numbers, a rawName test against "#", renaming, and ExcludedIds
  * numbers. After that they are grouped by Channel.group. The group keys in channelIds narrow which
  * groups become items, with a fallback to every group when that leaves nothing or mostly unknown
- * keys. Group counts come from the unfiltered guideChannels instead.
+ * keys. Group counts come from the unfiltered guideChannels by default, or from the channels that
+ * are actually shown when countVisibleOnly is set.
  */
 package app.catalog;
 
@@ -37,13 +38,24 @@
      * Passed unchanged as the first value given to LibraryState.copy.
      */
     public final boolean includeArchived;
+    /**
+     * When true, each group's count is the number of its channels that survive hiding, the "#"
+     * test and ExcludedIds, instead of its size in the full guideChannels. Groups with no surviving
+     * channel stay in the counts with 0.
+     */
+    public final boolean countVisibleOnly;
 
     public ChannelListCollector(GuideViewModel viewModel, Set channelIds, boolean refreshing, boolean includeArchived, s2.d_2 completion) {
+        this(viewModel, channelIds, refreshing, includeArchived, false, completion);
+    }
+
+    public ChannelListCollector(GuideViewModel viewModel, Set channelIds, boolean refreshing, boolean includeArchived, boolean countVisibleOnly, s2.d_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.channelIds = channelIds;
         this.refreshing = refreshing;
         this.includeArchived = includeArchived;
+        this.countVisibleOnly = countVisibleOnly;
     }
 
     @Override
@@ -58,7 +70,7 @@
     public final s2.d_2 k(Object scope, s2.d_2 completion) {
         boolean refreshing = this.refreshing;
         boolean includeArchived = this.includeArchived;
-        return new ChannelListCollector(viewModel, channelIds, refreshing, includeArchived, completion);
+        return new ChannelListCollector(viewModel, channelIds, refreshing, includeArchived, countVisibleOnly, completion);
     }
 
     @Override
@@ -173,8 +185,10 @@
                 ((List) existing).add(channelRef);
             }
         }
-        // Counts use the full guideChannels, before hiding, renaming or exclusion; e.g. a group of
-        // 12 channels with 3 hidden still reports 12.
+        // The set and first-seen order of groups always come from the full guideChannels. By
+        // default counts do too, before hiding, renaming or exclusion; e.g. a group of 12 channels
+        // with 3 hidden still reports 12. With countVisibleOnly each count is the size of that
+        // group in groups instead, so the same group reports 9.
         Iterable allChannels = this.viewModel.guideChannels;
         LinkedHashMap destinationMap2 = new LinkedHashMap<>();
         for (Object element : allChannels) {
@@ -191,7 +205,14 @@
         ArrayList groupCounts = new ArrayList<>(destinationMap2.size());
         for (Map.Entry entry : (Set<Map.Entry>) destinationMap2.entrySet()) {
             String key = (String) entry.getKey();
-            int size = ((List) entry.getValue()).size();
+            int size;
+            if (this.countVisibleOnly) {
+                // A group whose channels were all filtered away keeps its place with a count of 0.
+                Object visible = groups.get(key);
+                size = visible == null ? 0 : ((List) visible).size();
+            } else {
+                size = ((List) entry.getValue()).size();
+            }
             Integer integer = new Integer(size);
             groupCounts.add(new n2.g(key, integer));
         }
